The shared button contents and icons only have a resting look. While a login, a list reload or a message send is running, a screen can only keep showing the same "Войти", "Отправить" or refresh icon, so the user cannot tell that the tap was taken and may tap again. Please provide a matching "in progress" look for login, sending, and both reload actions. It should have a visible spinner, Russian wording that a screen reader can announce, and readable colours inside a filled button. Everything existing must look and behave as before, and screens choose when to show the new look.

The values here are ready-made slot contents. The login one draws a bold 24sp "Войти", the send one draws an icon, a gap and "Отправить", and the two reload ones draw a single icon each. All of them describe an action that can be started. None describes an action already under way, although these are the four actions that most probably wait on something slow.

The cause is simply that each value is a fixed lambda with no second form. A screen that knows it is busy can disable its button, but the content it passes still says "Войти" or "Отправить". To do better it would have to write a spinner inline, which is what this object exists to avoid.

I add a busy counterpart next to each resting value instead of turning the existing values into functions with a flag. The object's comment says that none of its entries takes arguments, and MainActivity already hands such values straight to a button's content parameter, as in periodOkContent. Keeping the same shape means a screen swaps one value for another with a plain if, and no existing call has to change. It also fits the checkbox pair, where the caller picks which icon to show.

All four counterparts need the same spinner, so one private composable draws it. The colour is the part that is easy to get wrong. The default colour of CircularProgressIndicator is the theme's primary, which is also the default fill of a filled Material 3 button, so a default spinner would vanish into the login or send button. Reading LocalContentColor gives the colour that Text and Icon use in the same slot, including the dimmed one when the button is disabled. That matters because a caller will probably disable the button while it waits.

Size is the next point. The default indicator is 40dp across, which would stretch a button or crowd an icon slot. The Material icons used here are 24dp, so I fix the spinner at 24dp. Swapping a reload icon for its busy form then leaves the space it takes unchanged. At that size the default 4dp stroke looks heavy, so I use 2dp.

A spinner alone tells a screen reader only that some progress is running. Where it stands in for an icon, I give it a description: "Список обновляется" for the mailings and "Идёт обновление" for the messages. In the two buttons a text follows it, so the description stays null and nothing is set. Otherwise the same words would be announced twice, since a button merges the semantics of its children.

Take the login button while a request runs. With the present lines the only content available is "Войти" at 24sp, the same as before the tap. With loginBusyContent the button holds a 24dp spinner, the ButtonDefaults.IconSpacing gap and "Вход…" in the same size, weight and font. For the mailings reload, the present value gives an icon described as "Обновить список" whether or not loading is going on. The new value gives a spinner described as "Список обновляется".

I keep the two reload counterparts separate although they differ only in wording. Their resting forms are already separate values with different icons and descriptions, and a single shared one would tie the two screens together. The busy labels also differ in width from the resting ones, so a button that wraps its content may change width when it switches. I accept that, because fixing the width belongs to the caller's modifier and not to slot content.

The header comment has to follow. It says that everything except appContent only emits Text, Icon or Spacer, and that stops being true once a progress indicator is among the contents. I extend that sentence and say there that choosing between the resting and the busy value is up to the caller. The claim about keeping no state still holds for the values themselves. The indicator runs its own animation, but nothing here knows whether a request is active. The screens still have to adopt the new values where they track their loading state, and until then users see no difference.

A Compose UI test should render each busy value in its proper slot and check for an indeterminate progress node. It should find "Вход…" and "Отправка…" as text, and the two reload descriptions on the spinner nodes. It should also confirm that the button variants carry no content description. One more case should render the resting values and still find "Войти", "Отправить", "Обновить список" and "Обновить". The colour is better covered by a screenshot inside a filled button, enabled and disabled, since semantics do not reveal a spinner that blends into its background.

@@ -3,8 +3,8 @@
  * parameters, each built once as a composable lambda value instead of being written inline at
  * every call site. The plain `() -> Unit` values fit slots such as label, title or icon. The
  * `RowScope` ones fit button content slots. None of them keeps state or takes arguments. All but
- * appContent only emit `Text`, `Icon` or `Spacer`, so any click or visibility logic stays with the
- * caller.
+ * appContent only emit `Text`, `Icon`, `Spacer` or a progress indicator, so any click or visibility
+ * logic, and the choice between a resting value and its `Busy` counterpart, stays with the caller.
  */
 @file:Suppress("RedundantVisibilityModifier")
 
@@ -26,10 +26,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,38 @@
   }
 
   /**
+   * It replaces `loginButtonContent` while the login is running.
+   */
+  internal val loginBusyContent: @Composable RowScope.() -> Unit = {
+    BusyIndicator()
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(
+      "Вход…",
+      fontSize = 24.sp,
+      fontWeight = FontWeight.Bold,
+      fontFamily = FontAlumniSans
+    )
+  }
+
+  /**
+   * The spinner of every `Busy` value. It is 24dp like the icons it stands in for and takes the
+   * slot's content color, because the default color would vanish on a filled button. Pass
+   * `description` only where no text stands next to the spinner.
+   */
+  @Composable
+  private fun BusyIndicator(description: String? = null) {
+    CircularProgressIndicator(
+      modifier = Modifier
+        .size(24.dp)
+        .semantics {
+          if (description != null) contentDescription = description
+        },
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+  }
+
+  /**
    * It draws the same icon as `settingsCloseIcon` and `messagesErrorCloseIcon`, but as a separate
    * value, so changing it leaves those two dialogs untouched.
    */
@@ -99,6 +135,13 @@
 
   internal val reloadMailingsIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Autorenew, "Обновить список")
+  }
+
+  /**
+   * It replaces `reloadMailingsIcon` while the list is loading.
+   */
+  internal val reloadMailingsBusyIcon: @Composable () -> Unit = {
+    BusyIndicator("Список обновляется")
   }
 
   internal val settingsIcon: @Composable () -> Unit = {
@@ -157,6 +200,13 @@
   }
 
   /**
+   * It replaces `reloadMessagesIcon` while the messages are loading.
+   */
+  internal val reloadMessagesBusyIcon: @Composable () -> Unit = {
+    BusyIndicator("Идёт обновление")
+  }
+
+  /**
    * The icon, then a `ButtonDefaults.IconSpacing` gap, then the label are placed left to right by
    * `RowScope`, so reordering these calls moves the icon after the text.
    */
@@ -170,6 +220,15 @@
   }
 
   /**
+   * It replaces `sendButtonContent` while messages are being sent, in the same left to right order.
+   */
+  internal val sendBusyContent: @Composable RowScope.() -> Unit = {
+    BusyIndicator()
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text("Отправка…")
+  }
+
+  /**
    * It is only the icon; the caller's button or click handler performs the actual back navigation.
    */
   internal val backIcon: @Composable () -> Unit = {
